When a channel lookup fails while the choose screen has no view attached, the failure is lost. The user comes back to a screen with no progress indicator and no message, and cannot tell that the search ended. Found and not-found answers already survive this gap; failures should too. A returning view should be told once, with the same message or permission request an attached view gets. Only the latest lookup counts: starting a new one discards anything undelivered from an earlier one, including a found channel. Behaviour with a view attached must not change.

The presenter promises to keep the lookup's state while the view comes and goes, but it keeps only half of it. In onSuccess, a null view means the YoutubeChannel is stored in the channel field, and onViewAttached later hands it over. In onError there is no such step: checkActionError marks the action as finished and then makes every call through view?., so with no view attached each of those calls quietly does nothing.

The cause is the type of the state being held. The field is a YoutubeChannel?, so it has room for a found channel and, by way of the id check, for the not-found answer, but none for a Throwable. The failure is logged through Timber and then forgotten. This matters most for the failures the user can act on. A UserRecoverableAuthIOException should lead to requestAuthPermission, and missing that call leaves the user with no hint that granting access would help.

Take a lookup that ends in NoInternetException while view is null. Today checkActionError calls setActionState(action, false), then view?.showNoInternetConnection() has no receiver. When the view returns, actionInProgress is no longer above 0, so no progress is shown, and channel is null, so the let block is skipped. The screen is silent. With the new lines the exception is wrapped in LookupOutcome.Failed and kept in pendingOutcome, and onViewAttached clears that field and calls showOutcome, which reaches showNoInternetConnection() exactly once.

The smallest repair would be a second nullable field for the error beside channel. I decide against it because the two fields could then both be set, by a success followed by a failure with no view in between, and onViewAttached would need a rule for which one wins. A single field holding one of three endings cannot get into that state. A private sealed class with Found, NotFound and Failed says exactly what a lookup can end in, and the when in showOutcome has a branch for each.

Holding a lambda that replays the right view call would also work and would be shorter. I prefer data to a closure here, because the outcome can be read in a debugger and the choice of view call stays in one place. Today that choice is written twice for successes, once in onViewAttached and once in onSuccess, with a comment to remind the reader that the two agree. After the change the id check happens once, when the result arrives, and both paths share showOutcome.

So both callbacks go through one function, finishLookup. It first calls setActionState(ACTION_GET_CHANNEL_BY_URL, false), then either stores the outcome or shows it, depending on whether view is null. For an attached view this keeps the present order: progress is switched off first, and the navigation or message follows. onSuccess and checkActionError both work in that order now, so an attached view sees no difference.

The error mapping itself must keep its priorities. At present NoInternetException is tested first, and the other checks sit in a nested when keyed on the action, whose only branch is ACTION_GET_CHANNEL_BY_URL. Since a Failed outcome always belongs to a lookup, the action no longer selects anything there, and I flatten the mapping into showLookupError with the same order: no internet, then the auth error, then quota, then the generic search error. Each kind of exception leads to the same view call as before.

Replacing the field also raises the question of what happens when lookups overlap with the gap. Suppose a first lookup finds a channel with id "UC42" with no view present, and a second one then fails with QuotaExceededException, still with no view. Today channel keeps the first result, so the returning view goes to the next screen with "UC42" although the latest search failed. With one pendingOutcome the later ending overwrites the earlier one, and the view gets showQuotaErrorMessage().

The same reasoning applies while the second lookup is still running. If the view returned at that moment, it would get the progress indicator and an answer to the earlier question at the same time. That is why getChannelByUrl sets pendingOutcome to null before it marks the new lookup as in progress. This does change what happens to an undelivered found channel, but it should be rare, since a lookup is probably started from an attached screen, which has already received whatever was waiting.

Callers need no adjustment. The presenter is still built as ChannelChoosePresenter(get()) in the Koin module, and the fragment and the existing test still obtain it by type. getChannelByUrl keeps its signature, and the new class, field and functions are all private. Holding a Throwable until the next attach keeps it in memory a little longer, which is no worse than holding a channel. The header comment names the old field and speaks only of results, so it has to be reworded along with the code.

A test should let the lookup fail with no view, attach one, and check that the matching call arrives once, and that a second attach brings nothing more. It is worth doing that for each of the four error branches. Two more cases deserve pinning: a found channel held over the gap still leads to goToNextScreen, and a new lookup started before the view returns suppresses the older outcome. A last one should fail a lookup with the view attached and check that progress is switched off before the message.

@@ -1,9 +1,9 @@
 /*
  * Runs the channel lookup for the choose screen and keeps its state while the view detaches and
  * reattaches. getChannelByUrl marks the lookup in progress, runs GetYoutubeChannel and routes
- * success or failure to the view. A result that arrives while no view is present is held in
- * channel until onViewAttached delivers it. actionInProgress records which action is running, so a
- * reattached view gets its progress indicator back.
+ * success or failure to the view. An outcome, good or bad, that arrives while no view is present is
+ * held in pendingOutcome until onViewAttached delivers it or a new lookup starts. actionInProgress
+ * records which action is running, so a reattached view gets its progress indicator back.
  */
 package hi.com.channelpromoter.view.channel.add.choose
 
@@ -30,17 +30,29 @@
      * its success or error.
      */
     private var actionInProgress = 0
-    private var channel: YoutubeChannel? = null
+
+    /**
+     * The end of the latest lookup, held only while there is no view to tell.
+     */
+    private var pendingOutcome: LookupOutcome? = null
+
+    /**
+     * The ways a lookup can end.
+     */
+    private sealed class LookupOutcome {
+        class Found(val channel: YoutubeChannel) : LookupOutcome()
+        object NotFound : LookupOutcome()
+        class Failed(val error: Throwable) : LookupOutcome()
+    }
 
     override fun onViewAttached() {
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true)
         }
-        // A lookup that ended while no view was attached is delivered now, once.
-        channel?.let {
-            channel = null
-            // An empty id is the not-found answer, as in onSuccess.
-            if (it.id != "") view?.goToNextScreen(it) else view?.showChannelNotFoundMessage()
+        // A lookup that ended or failed while no view was attached is delivered now, once.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
         }
     }
 
@@ -60,47 +72,58 @@
     }
 
     fun getChannelByUrl(socialCredential: SocialCredential<Any>, channelUrl: String) {
+        // What an earlier lookup left undelivered is out of date from here on.
+        pendingOutcome = null
         setActionState(ACTION_GET_CHANNEL_BY_URL, true)
 
         getYoutubeChannel.execute(socialCredential, channelUrl, object : DisposableSingleObserver<YoutubeChannel>() {
             override fun onSuccess(youtubeChannel: YoutubeChannel) {
-                // With no view the result is stored for onViewAttached, and the view calls below
-                // then do nothing.
-                if (view == null) channel = youtubeChannel
-
-                setActionState(ACTION_GET_CHANNEL_BY_URL, false)
+                // An empty id is the not-found answer.
                 if (youtubeChannel.id != "") {
-                    view?.goToNextScreen(youtubeChannel)
+                    finishLookup(LookupOutcome.Found(youtubeChannel))
                 } else {
-                    view?.showChannelNotFoundMessage()
+                    finishLookup(LookupOutcome.NotFound)
                 }
             }
 
             override fun onError(error: Throwable) {
                 Timber.e(error, "getChannelByUrl: %s", error.message)
-                checkActionError(ACTION_GET_CHANNEL_BY_URL, error)
+                finishLookup(LookupOutcome.Failed(error))
             }
         })
     }
 
     /**
-     * No internet takes priority over the action-specific errors; for a lookup, an auth error
-     * leads to the permission request, quota to the quota dialog, and anything else to the generic
-     * search error.
+     * Ends the progress, then tells the view how the lookup ended, or holds the outcome for
+     * onViewAttached when there is no view.
      */
-    private fun checkActionError(action: Int, e: Throwable) {
-        setActionState(action, false)
+    private fun finishLookup(outcome: LookupOutcome) {
+        setActionState(ACTION_GET_CHANNEL_BY_URL, false)
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: LookupOutcome) {
+        when (outcome) {
+            is LookupOutcome.Found -> view?.goToNextScreen(outcome.channel)
+            is LookupOutcome.NotFound -> view?.showChannelNotFoundMessage()
+            is LookupOutcome.Failed -> showLookupError(outcome.error)
+        }
+    }
+
+    /**
+     * No internet takes priority over the other errors; an auth error leads to the permission
+     * request, quota to the quota dialog, and anything else to the generic search error.
+     */
+    private fun showLookupError(e: Throwable) {
         when (e) {
-            is NoInternetException -> {
-                view?.showNoInternetConnection()
-            }
-            else -> when (action) {
-                ACTION_GET_CHANNEL_BY_URL -> when (e) {
-                    is UserRecoverableAuthIOException -> view?.requestAuthPermission(e)
-                    is QuotaExceededException -> view?.showQuotaErrorMessage()
-                    else -> view?.showSearchChannelErrorMessage()
-                }
-            }
+            is NoInternetException -> view?.showNoInternetConnection()
+            is UserRecoverableAuthIOException -> view?.requestAuthPermission(e)
+            is QuotaExceededException -> view?.showQuotaErrorMessage()
+            else -> view?.showSearchChannelErrorMessage()
         }
     }
 
